Effects that loop until a time limit can only play on a unit; an effect at a fixed map position has to be measured in animation passes. Make it possible to play a time-limited effect at a chosen position and facing, so ground effects can last a set time whatever their frame count.

There are two ways to time an effect, a wall-clock deadline or a ttl counted in full passes through the frames, and two ways to place it, on a unit or at a fixed x and y. The deadline is set in one spawn path only, and that path takes its place from `fx.target`. Everything else uses a ttl, so how long a fixed effect stays up depends on how many frames its layout has. A burning patch that should last a given time needs its passes worked out by hand for each layout.

Passing a null unit through the existing timed path is no way out. For a duration of 5 it sets the deadline to the current time plus 5 * `constants[2]`, but it never assigns x or y, so they stay 0 and the position the caller wants is lost. With a separate `spawnTimedAt`, the arguments x 120, y 80, duration 5 and direction 1 give an effect with those coordinates, that direction, no target and the same deadline.

I prefer a new method to extra parameters on `spawnTimed`, because existing callers then keep their signature. The argument order puts the position first, then the duration, then the facing as a byte. The deadline uses the same expression as the unit version, so one duration value means the same length of time in both. Leaving the target unset matters: the class description says only attached effects copy a unit's position, and others stay at their fixed x and y. That description also says every spawn method but `spawnTimed` uses a ttl, which stops being true, so it has to change too.

A duration of 0 puts the deadline at the moment of spawning, so the effect should go almost at once, as it would on a unit. A test should pin down that the effect keeps its coordinates and direction, outlasts one pass of a short layout while time remains, and leaves `activeEffects` on an update after the deadline.

@@ -1,7 +1,8 @@
 /*
  * Short-lived sprite animations built from World.templates layouts and added to the shared
- * activeEffects list. A spawnTimed effect loops its frames until a wall-clock deadline passes. The
- * other spawn methods use a ttl that counts full passes through the frames. An effect attached to
+ * activeEffects list. spawnTimed and spawnTimedAt effects loop their frames until a wall-clock
+ * deadline passes, the first on a unit and the second at a fixed place. The other spawn methods
+ * use a ttl that counts full passes through the frames. An effect attached to
  * a unit copies that unit's position at each render; other effects stay at a fixed x and y. update
  * moves the frame forward and removes the effect when it ends. render applies the part offset,
  * mirrored by direction, and skips drawing outside the view.
@@ -53,6 +54,21 @@
         fx.template = World.templates[layoutId];
         fx.target = target;
         // duration is scaled by constants[2] before being added to the current time.
+        fx.expireTime = System.currentTimeMillis() + duration * constants[2];
+        activeEffects.addElement(fx);
+    }
+
+    /**
+     * Plays a timed effect at a fixed place instead of on a unit. The duration is in the same unit
+     * as for spawnTimed.
+     */
+    public static void spawnTimedAt(int layoutId, int x, int y, int duration, byte direction) {
+        SpriteEffect fx = new SpriteEffect();
+        fx.template = World.templates[layoutId];
+        // No target is set, so the effect stays at this x and y.
+        fx.x = x;
+        fx.y = y;
+        fx.direction = direction;
         fx.expireTime = System.currentTimeMillis() + duration * constants[2];
         activeEffects.addElement(fx);
     }
